The picture picker remembers where a camera capture writes only in memory. Android often kills the app while the camera is in front, and when the user comes back with a finished photo the picker answers null for its path, so the photo is lost to the chat although it lies in the cache. The last capture path should survive such a restart. If it cannot be saved, the capture must still go ahead, and a later restart must not offer an older picture. It is fine that the last path is then also returned before any new capture.

The weak point is the moment between asking for a camera path and coming back with the picture. Today setCameraImgPath builds a file name from the current time under the camera folder of the app cache, assigns it to cameraImgPath and returns it. getCameraImgPath hands back that same value and nothing else. The path therefore lives exactly as long as the process does.

That would be fine if the process were sure to outlive the capture, but it is not. The camera is usually a separate and memory-hungry app, and while it is in front ours is in the background, which is when Android likes to reclaim it. When the user confirms the photo, the system starts a new process and delivers the result there. App calls LocalImageHelper.init(this) again, so the chat gets a fresh helper that has never heard of the capture. The chat asks for getCameraImgPath after a capture and adds a LocalFile to the checked items, probably built from that answer, so a null there most likely means a lost photo or worse.

An example makes it concrete. Say a capture starts at time 1700000000000, so the path ends in camera/1700000000000.jpg. With the process alive, both the present and the new getter return that path. With the process killed in between, the present getter returns null even though the camera has written the file. With the change, the getter finds its field null, reads the noted path and returns the one ending in camera/1700000000000.jpg, just as if nothing had happened.

I considered not storing anything and instead taking the newest jpg in the camera folder, since the names are timestamps. It is tempting because it needs no second file. But it guesses: if the camera reports success without having written to our path, the newest file is an earlier capture, and the chat would attach the wrong picture. Noting the exact path keeps the answer the same as the one the in-memory field would have given, including the case where no file exists there, which callers must already cope with today.

For the note itself, a small file beside the pictures is enough. The java.io streams write and read one string with writeUTF and readUTF, so no format has to be invented and a cut-off write shows itself as an IOException on reading. It also shares the fate of the pictures: if the cache is emptied, the note goes with them, and there is no leftover setting pointing at a vanished file. I do not force the data to disk, because the danger is a killed process and not a power cut, and written bytes survive the former.

Failure needs some care. The cache may be full or the folder may not have been created, and mkdirs already has its result ignored, so a failed save should not stop the capture either. But swallowing the error alone would be wrong. Suppose the capture at 1700000000000 was noted and the next one, at 1700000060000, cannot be. Were the old note left in place, a restart would bring back the path ending in 1700000000000.jpg, a picture the user did not just take. So a failed save deletes the note, and after a restart the getter gives null, which is what it gives today.

Reading happens lazily, inside getCameraImgPath and only when the field is null. Loading at start-up would make init depend on the cache directory being ready at that point in App, and I would have to check that first. It would also cost every launch a file read that few of them need. Once a capture has been started in this process the field is set, and the note is not consulted at all.

There is one visible side effect. In a new process, a call to the getter before any capture now returns the path of the last capture, where it used to return null. A caller using null to mean that no capture has ever been started would notice. The chat's use looks like the handling of a camera result, so this should be harmless, though ChatActivity is still worth a check on that point. I do not delete the note after reading, because the present getter can be called repeatedly with the same answer and that should stay so.

I leave checkedItems and currentSize in memory only. The list is handed out and changed directly by callers, so a saved copy could easily bring back pictures that a chat has since dealt with. The header comment should say plainly which part is noted on disk and which is not, so that nobody assumes the whole pick survives.

A test should make a path, call init again with the same App to imitate a restart, and expect getCameraImgPath to equal the first path. It should also make two paths and expect the second one back. With an empty camera folder the answer after init has to be null. The failure case can be forced by putting a directory where the note belongs with a file inside it: setCameraImgPath must still return a path, and a fresh helper must then answer null.

@@ -1,17 +1,27 @@
 /*
  * Shared state of the local picture picker: the pictures checked in LocalAlbum (or taken with the
  * camera), whether a pick has finished with OK, how many pictures the chat already took, and the
- * file a camera capture writes to (a new one under the app cache for every capture).
+ * file a camera capture writes to (a new one under the app cache for every capture). The path of
+ * the last capture is also noted on disk, because the app may be killed while the camera is in
+ * front; everything else is held in memory only.
  */
 package com.selnorex.gzsj_internalversion.common.localAlbum.common;
 
 import com.selnorex.gzsj_internalversion.common.App.App;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalImageHelper {
+    /** File beside the camera pictures that holds the path of the last capture. */
+    private static final String CAMERA_NOTE = "last_capture";
+
     private static LocalImageHelper instance;
     private final App app;
     private final List<LocalFile> checkedItems = new ArrayList<LocalFile>();
@@ -51,16 +61,58 @@
         this.resultOk = resultOk;
     }
 
-    /** Makes and returns the path of the next camera picture. */
+    /** Makes, notes down and returns the path of the next camera picture. */
     public String setCameraImgPath() {
-        File dir = new File(app.getCacheDirectory(), "camera");
+        File dir = cameraDir();
         dir.mkdirs();
         cameraImgPath = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        saveCameraImgPath();
         return cameraImgPath;
     }
 
+    /**
+     * The path of the last camera picture, also when the app was restarted since it was made;
+     * null if there is none.
+     */
     public String getCameraImgPath() {
+        if (cameraImgPath == null) {
+            cameraImgPath = loadCameraImgPath();
+        }
         return cameraImgPath;
+    }
+
+    private File cameraDir() {
+        return new File(app.getCacheDirectory(), "camera");
+    }
+
+    /** Notes the path on disk. If that fails, the note of an older picture must not stay. */
+    private void saveCameraImgPath() {
+        File note = new File(cameraDir(), CAMERA_NOTE);
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(note));
+            try {
+                out.writeUTF(cameraImgPath);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            note.delete();
+        }
+    }
+
+    /** Reads the noted path; null if there is no readable note. */
+    private String loadCameraImgPath() {
+        File note = new File(cameraDir(), CAMERA_NOTE);
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(note));
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** One picked picture. */
